The Misskey profile pane lays out every profile field one under another, each name and value with full emoji and link handling. On a profile with many fields this becomes a tall block, and the profile URL and whatever follows it are pushed far down the pane.

Show only the first four fields when a profile has six or more, followed by a row that says how many are hidden. Tapping that row should show them all, and tapping it again should fold them. The choice should survive a rotation. Profiles with five fields or fewer should look as they do now.

The profile pane walks over `user.fields.orEmpty()` and emits one `Row` per field, with the name at weight 0.35 and the value at weight 0.65. Nothing limits the number of rows. The profile URL is emitted directly after the loop, so its position depends in part on how many fields the user has filled in and how long their values are. A reader who wants the URL or anything below it has to scroll past all of the fields first.

What I want is a fold that belongs to the field block alone. I considered capping the height of the block, but the values wrap, so a height limit could cut a row in the middle of its text. Counting rows is simpler and never hides half a field. I also considered keeping the flag in the view model next to the other UI state. However, whether the block is folded is purely a matter of presentation, and no server data or listener is involved, so local composable state is enough.

The loop therefore moves into its own private composable, `MkyProfileFields`, which takes the user, the UI state, the listener and the link long-press handler. Inside it the rows keep the same padding, the same weights and the same arguments to `MkyProfileText`, including the empty long-click lambda, so links, hashtags and mentions in a visible field are handled as before. The composable wraps its rows in no layout of its own. They are still emitted into the surrounding layout, exactly where the loop emits them today.

The folded view shows four fields. A toggle after them takes up a row itself, so hiding a single field would save practically nothing and would cost the reader a tap. For that reason folding only starts when the count is greater than `FOLDED_FIELD_COUNT + 1`, which means at six fields. The smallest number of fields that can ever be hidden is then two.

With seven fields, the present loop emits seven rows and then the URL. Under the new code `foldable` is true and `expanded` starts as false, so `visibleCount` is 4: four rows appear, followed by a row reading "▼ +3". After a tap `visibleCount` is 7, all seven rows appear, and the toggle reads "▲". With five fields, `foldable` is false, so five rows appear with no toggle, which is the same result as today. A user whose `fields` is null or empty gets no rows and no toggle.

The number of fields can change while the pane is open, for example after a refresh. Both `foldable` and `visibleCount` are computed from the current list on each composition, so an expanded block that shrinks from seven fields to three simply shows three rows and loses its toggle. The label uses the same `visibleCount` as the rows, so the announced number cannot disagree with what is hidden. I use symbols and a number for the label because they need no new string resource and no translation.

I hold the flag in `rememberSaveable` rather than `remember`, because a rotation would otherwise fold the block again under someone who is reading it. The flag has no key, so it would carry over if the same place in the composition switched to another user. Each profile probably has its own view model and its own composition, which would make that case moot, but it still has to be checked. Carrying it over would only mean that the second profile starts expanded.

A Compose UI test should pin down the boundary: five fields give five rows and no toggle, while six fields give four rows and "▼ +2". It should then tap the toggle, expect all six rows and "▲", and tap again to return to the folded view. A state restoration test on the expanded block would cover the rotation case. One more case with no fields at all should confirm that no stray toggle appears above the URL.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -62,6 +65,9 @@
 import resources.posts
 import resources.unfollow
 
+// The number of profile fields that stay visible while the others are folded.
+private const val FOLDED_FIELD_COUNT = 4
+
 // 14sp のラベル文字列を表示するコンテンツ
 internal val labelContent: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(Res.string.label), fontSize = 14.sp)
@@ -136,12 +142,7 @@
         user.description?.let { bio ->
             MkyProfileText(bio, user, uiState, listener, Modifier.padding(8.dp), { listener.onLongClickBio(bio) }, onLongClickLink)
         }
-        user.fields.orEmpty().forEach { field ->
-            Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
-                MkyProfileText(field.name, user, uiState, listener, Modifier.weight(0.35f), {}, onLongClickLink)
-                MkyProfileText(field.value, user, uiState, listener, Modifier.weight(0.65f), {}, onLongClickLink)
-            }
-        }
+        MkyProfileFields(user, uiState, listener, onLongClickLink)
         val url = user.actualUrl(model.pagerFragmentViewModel.tabAccountInstanceName)
         Text(text = url, fontSize = 14.sp, modifier = Modifier.padding(8.dp).clickable { model.navigateToUrl(url) })
         Text(
@@ -207,6 +208,37 @@
     )
 }
 
+/**
+ * The profile's fields, a row each. Of a long list only the first [FOLDED_FIELD_COUNT] are shown, with a row below them
+ * that tells how many are hidden; a tap on it unfolds the list or folds it again.
+ */
+@Composable
+private fun MkyProfileFields(
+    user: User,
+    uiState: MkyProfileViewModel.UiState,
+    listener: MkyProfileScreenListener,
+    onLongClickLink: (String) -> Unit,
+) {
+    val fields = user.fields.orEmpty()
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Hiding a single field would save no room, as the toggle takes a row itself.
+    val foldable = fields.size > FOLDED_FIELD_COUNT + 1
+    val visibleCount = if (foldable && !expanded) FOLDED_FIELD_COUNT else fields.size
+    fields.take(visibleCount).forEach { field ->
+        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)) {
+            MkyProfileText(field.name, user, uiState, listener, Modifier.weight(0.35f), {}, onLongClickLink)
+            MkyProfileText(field.value, user, uiState, listener, Modifier.weight(0.65f), {}, onLongClickLink)
+        }
+    }
+    if (foldable) {
+        Text(
+            text = if (expanded) "▲" else "▼ +${fields.size - visibleCount}",
+            fontSize = 14.sp,
+            modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }.padding(horizontal = 8.dp, vertical = 4.dp),
+        )
+    }
+}
+
 @Composable
 private fun profileCount(caption: String, count: Long?, onClick: () -> Unit) {
     Text(
